The multipart reader assumes a fixed header layout: a field part has only a Content-Disposition line, and a file part has exactly one more line (Content-Type). Clients that send a Content-Type on plain fields, omit it on file uploads, or add other part headers get values prefixed with a stray line break or files with their first line cut off. Part contents should start right after each part's blank header-ending line, however many headers come before it.

Right now the constructor finds where a part's data starts by counting line ends. partValueStart is first the end of the Content-Disposition line. The file branch then skips two more line ends, and the field branch skips one. In both cases it adds CRLF.length. This only works when a field has no extra header and a file has exactly one. The filename test, partName < partValueStart, has the same limit: it only looks at the first header line after the boundary.

The counting goes wrong in a few cases. Say a field arrives as a Content-Disposition line, then "Content-Type: text/plain", then the blank line, then "hello", with CR LF endings. The field branch finds the Content-Type line end, adds 2, and lands on the CR of the blank line. The value becomes "\r\nhello" instead of "hello". Now say a file part has no Content-Type line. The second skip finds the first line end inside the file data, so the file loses its first line. If the data has no line end before the boundary, the start is taken from a CRLF further on, or from -1, and the result is garbage. An extra header such as Content-Transfer-Encoding breaks file parts the same way.

The header block of a part ends at the first empty line, which is a line end followed straight by another line end. So I want to search for that doubled sequence, starting at partDataStart, the line end of the boundary line. At partDataStart the boundary line end is followed by header text, so it cannot match there. The one exception is a part with no headers at all, and then that match is correct anyway. The data starts at the match plus the length of the doubled sequence. The doubled pattern has to follow the line-end style found on the first part. So I keep a blankLine array next to CRLF. It starts as LF LF and becomes CR LF CR LF in the same firstPart block where CRLF switches. The filename test becomes partName < headerEnd, so a filename= anywhere in the header block counts, whatever order the headers come in. A ' name="' search cannot match inside 'filename="', because the character before it is 'e', not a space. I considered keeping the line counting and adding Content-Type checks, but that just moves the assumption to another header. The blank line is the real delimiter.

The end computation, nextPos - 3 - CRLF.length, stays as it is. Take an empty field whose blank line starts at h, with CR LF. The start is h + 4, the next boundary is at h + 8, and the end is h + 3. That is start - 1, so the value is still an empty string. The comments in both branches describe the old skipping and need rewording. A malformed part with no blank line gives headerEnd = -1 and a meaningless start. The old code behaved the same, so I leave that alone.

Tests should cover four cases: a field with a Content-Type header, which should yield "hello" with no leading line break; a file without Content-Type, which should keep its first line; a file with two extra headers; and the existing Content-Disposition plus Content-Type case, with both LF and CR LF endings, which should give the same bytes as before.

@@ -69,6 +69,9 @@
 		int nextPos = byteArrayIndexOf (requestData, boundary, curPos + boundaryLen);
 		// iterate through parts
 		boolean firstPart = true;
+		// Two line ends in a row: the empty line that closes a part's header block. Follows the
+		// line end style chosen for CRLF.
+		byte blankLine[] = {'\n', '\n'};
 		// Each pass handles the part between the boundary at curPos and the next one. The closing
 		// --boundary-- ends the loop because no boundary follows it.
 		while (nextPos >= 0)
@@ -79,14 +82,19 @@
 			if (firstPart)
 			{
 				if (partDataStart > 0 && requestData[partDataStart - 1] == '\r')
+				{
 					CRLF = new byte[] {'\r', '\n'};
+					blankLine = new byte[] {'\r', '\n', '\r', '\n'};
+				}
 				firstPart = false;
 			}
-			// partDataStart marks the end of the boundary line and partValueStart marks the end of
-			// the Content-Disposition line. A filename= found before partValueStart marks a file
-			// part.
-			int partValueStart = byteArrayIndexOf (requestData, CRLF, partDataStart + 1);
-			if (partName >= 0 && partName < partValueStart)
+			// partDataStart marks the end of the boundary line. The header block ends at the first
+			// empty line after it, whatever headers it holds and in whatever order, and the part's
+			// contents start right after that line. A filename= inside the header block marks a
+			// file part.
+			int headerEnd = byteArrayIndexOf (requestData, blankLine, partDataStart);
+			int partValueStart = headerEnd + blankLine.length;
+			if (partName >= 0 && partName < headerEnd)
 			{
 				// filename present: part is a file
 				// get file name
@@ -98,11 +106,9 @@
 				partEnd = byteArrayIndexOf (requestData, endPair, partName) - 1;
 				String paramName = new String (requestData, partName, partEnd - partName + 1, characterEncoding);
 				// separate file contents
-				partValueStart = byteArrayIndexOf (requestData, CRLF, byteArrayIndexOf (requestData,
-						CRLF, partValueStart + 1) + 1) + CRLF.length;
-				// The start skips the Content-Type line and the blank line to reach the first
-				// content byte. The inclusive end steps back over the line end and the two dashes
-				// before the boundary: with CR LF, a boundary at 100 gives end 95.
+				// The contents start after the blank line that ends the header block. The inclusive
+				// end steps back over the line end and the two dashes before the boundary: with
+				// CR LF, a boundary at 100 gives end 95.
 				int partValueEnd = nextPos - 3 - CRLF.length;
 				// create, add file
 				File file = new File (fileName, requestData, partValueStart, partValueEnd);
@@ -118,8 +124,7 @@
 				String paramName = new String (requestData, partName, partEnd - partName + 1, characterEncoding);
 				
 				// get parameter value
-				partValueStart = byteArrayIndexOf (requestData, CRLF, partValueStart + 1) + CRLF.length;
-				// The value begins after the blank line that follows the header and ends like a
+				// The value begins after the blank line that ends the header block and ends like a
 				// file part's. An empty field therefore gives end = start - 1 and an empty string.
 				int partValueEnd = nextPos - 3 - CRLF.length;
 				String paramValue = new String (requestData, partValueStart, partValueEnd - partValueStart + 1, characterEncoding);
